When a day's schedule reloads, the list jumps back to the first row, so someone working through a long day loses their place after every refresh. A tap that is handled just as the new hours arrive can also crash the screen, because the tapped row no longer has a valid position.

A reload should keep the scroll position, and a tap on a row that is being replaced should simply do nothing. If the screen's view is rebuilt, the hours already loaded should be visible straight away instead of a blank list. The empty-day placeholder and the delete button should behave as they do now.

Both symptoms come from how `showWorkingHours` applies new data. It starts with `groupAdapter.into(binding.recyclerView)`, which sets the adapter on the `RecyclerView` every time hours arrive, even if that adapter is already there. Setting an adapter makes `RecyclerView` drop and recycle all its child views. The next layout then has no child to anchor on, so a standard linear layout starts again from position 0.

Take a day with 20 rows where the user has scrolled to row 12, and a reload that returns 20 rows again. Today the adapter is set again, the children disappear, and the list is laid out from the top. If the adapter stays attached and only `notifyDataSetChanged()` runs, the existing children remain available as anchors, and the list settles around row 12. So the adapter should be attached once per view, and `createView` is the natural place because that is where `binding` is created.

The crash is in the click handler, which reads `list[it.adapterPosition]`. Once the adapter has been set again or notified of a full change, a holder reports `adapterPosition` as -1 until the next layout binds it. A click is posted to the main thread, so it can run in that gap. Today `list[-1]` throws an index exception. With `getOrNull`, -1 gives null and the handler returns before it reaches the presenter. Keeping the adapter attached does not close this gap, because `notifyDataSetChanged()` invalidates positions too, so the handler needs its own check. Ignoring the tap is the right answer, since the row the user aimed at may no longer exist in the new data.

Moving the attachment out of `showWorkingHours` exposes a dependency in the empty case. That path clears `list` but never notifies the adapter, and it gets away with this only because setting the adapter has already invalidated everything. Without that side effect, going from 5 rows to 0 would leave the `RecyclerView` holding children for rows that are gone. I therefore fill the list and notify before the branch, so both outcomes go through the same update. With an empty `timePeriod`, `addAll` does nothing, the adapter reports zero rows, and the placeholder and the hidden delete button follow as before.

An alternative is to keep the attachment in `showWorkingHours` and skip it when the adapter is already set. That would fix the scroll jump, but a rebuilt view would still stay blank until the presenter answers, although `list` may already hold the day's hours. It is also inconsistent with `onResume`, which shows the delete button whenever `list` is not empty. Attaching in `createView` lets the rows and the button agree from the start.

The adapter belongs to the fragment and can outlive a view, so I also detach it in `onDestroyView`. Otherwise the old `RecyclerView` stays registered as an observer and is notified alongside the new one. If hours arrive after the view is destroyed, the list is still updated, the notification has no `RecyclerView` to reach, and the next `createView` shows the rows. This relies on the base class calling `createView` for each new view, which is probably the case but still has to be checked.

Nothing changes for callers. The assembler still receives the fragment in `assembleDay`, and the timetable fragment still creates it through `newInstance`. The listener gets the same true or false value for the same data.

Tests should pin down four things. Calling `showWorkingHours` twice with a long list should keep the first visible position. Going from a filled list to an empty one should leave the adapter with zero items and report false to the listener. A click whose holder position is -1 should not reach the presenter. Destroying and recreating the view after a load should show the same rows before any new answer arrives.

@@ -68,7 +68,10 @@
                 // target EDIT_WORK and BREAK to EDIT_BREAK. Other types do nothing, since the when
                 // has no else branch.
                 onClick {
-                    val item = list[it.adapterPosition] as WorkScheduleListItem
+                    // A click can be delivered after the data was replaced but before the next
+                    // layout. The row then has no adapter position, and the tap is ignored.
+                    val item = list.getOrNull(it.adapterPosition) as? WorkScheduleListItem
+                            ?: return@onClick
                     when (item.type) {
                         ScheduleItemType.WORK -> {
                             presenter.openUpdatePeriodFragment("EDIT_WORK", item, date)
@@ -97,6 +100,9 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = WorkScheduleManagerFragmentBinding.inflate(inflater)
+        // The adapter is attached once per view. Attaching it again on a data update would
+        // drop all rows and reset the scroll position. Rows loaded earlier show up at once.
+        groupAdapter.into(binding.recyclerView)
         return binding.root
     }
 
@@ -121,17 +127,16 @@
      * @param timePeriod список временных периодов для отображения
      */
     override fun showWorkingHours(timePeriod: List<Any>) {
-        // Attaches the adapter to the list each time data arrives, then replaces the whole content
-        // of the shared list the adapter reads.
-        groupAdapter.into(binding.recyclerView)
+        // Replaces the whole content of the shared list the adapter reads. The adapter is notified
+        // for an empty result too, so that no rows of the previous data stay behind.
         list.clear()
+        list.addAll(timePeriod)
+        groupAdapter.notifyDataSetChanged()
         // An empty result shows the placeholder screen and hides the delete button instead of
         // rendering rows.
         if (timePeriod.isNotEmpty()) {
             removeErrorLabel()
-            list.addAll(timePeriod)
             listener?.showScheduleDeleteButton(true)
-            groupAdapter.notifyDataSetChanged()
         } else {
             showEmptyScheduleError()
             listener?.showScheduleDeleteButton(false)
@@ -163,6 +168,15 @@
         super.onResume()
         if (list.isEmpty()) listener?.showScheduleDeleteButton(false)
         else listener?.showScheduleDeleteButton(true)
+    }
+
+    /**
+     * Detaches the adapter from the destroyed view. The adapter lives as long as the fragment and
+     * would otherwise keep notifying the old RecyclerView after a new one is created.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
